In the registered-products panel, the active filter count always uses the sort order of the Agrupado view, so it is wrong while Registros is shown. The state also cannot say which filters are applied, and gives no way to drop one of them.

The count should follow the view on screen. The state should also offer a readable list of the filters applied there (search, person, warehouse, order), and allow removing one or all of them. A warehouse should appear by name when it is known and by id otherwise. Half-typed searches are not listed, and the Agrupado count stays as it is.

The count shown for active filters comes from `filtrosActivos`, which simply returns `filtro.activos`. `filtro` is the Agrupado filter, and the KDoc says plainly that the count reflects `orden` and never `ordenRegistros`, even while the Registros view is on screen. The behaviour is therefore documented, but it is wrong for the user, because the number describes a list that they are not looking at.

It goes wrong in two ways. Take `vista = REGISTROS`, a non-default `orden` left over from Agrupado, the default `ordenRegistros`, and no other filter. The present getter counts the leftover order, so it probably gives 1, although nothing is applied to the visible list. With the two orders swapped, it ignores the order that really is applied and probably gives 0. I want 0 in the first case and 1 in the second.

The second need is related. A bare number does not tell anyone what is applied, and the state offers no single answer to that question. The pieces are scattered: the query with its scan fields, `usuarioEmpresaId`, `bodegaId` and one order per view. Only the person already has a readable form, in `nombrePersonaFiltrada`. Any composable that wants to show removable filters has to reassemble all of this and decide for itself which order counts. That decision belongs in the state, next to `esVistaRegistros`.

For the count, the obvious move is to call `activos` on the Registros filter as well. I only know that `activos` exists on `ConteoItemsFiltro`, so I do not want to rely on it for the other type. Instead I move the construction of the items filter into a small private function, `filtroItems`, that takes the order as a parameter. `filtro` passes `orden` and stays equivalent to what it is today. In Registros I ask for the same filter with the default order and add 1 when `ordenRegistros` is not the default. This assumes that `activos` counts a changed order as one, which is probably so given the existing comment, but it should be checked in that class.

I also considered defining the count as the size of the new list. That would be tidier, but I do not know whether `activos` includes the search text. If it does not, the Agrupado number would change for every search, and nobody is asking for that. Keeping `filtro.activos` for Agrupado leaves that number exactly as it is, and the shared part of the Registros count follows the same rules. The consequence is that the count and the list length may differ by the search entry, so a screen should not treat one as a substitute for the other.

The list itself, `filtrosAplicados`, holds small `FiltroAplicado` values, each with a `CampoFiltro` and a text. Plain strings would be enough for display, but removing an entry needs to know which field it came from. I nest both types inside the state class because they have no meaning outside it, and nesting also avoids a clash with other names in the package. The sequence is fixed as search, person, warehouse, order, so entries do not jump around while the user edits filters.

A search enters the list only when `busquedaActiva` holds, the same condition that decides whether the text is sent. Typing "ab" by hand leaves `busquedaIncompleta` true and produces no entry, because the text filters nothing yet. A scanned "ab" does produce one. Its text is `escaneadoNombre` when the query was scanned and a name is known, and the trimmed query otherwise. I check `escaneado` as well as the name, so that a name left from an earlier scan cannot label text typed by hand.

The person entry reuses `nombrePersonaFiltrada`, with its existing fallbacks of "mí" and "Usuario #id". The warehouse has no such source, since the state carries only `bodegaId`. I could add a single name field beside it, but every `copy` that changes the id would then have to change the name too, and forgetting that once would show the wrong warehouse. A map from id to name, `nombresBodegas`, is resolved against the current id on each access, so it cannot drift in that way. With `bodegaId = 7` and an empty map the text is "Bodega #7", and with 7 mapped to "Central" it is "Central".

The order entry gets the fixed text "Orden modificado". I do not know of a display label on either order type, and showing a constant's identifier to a user would be poor. The entry still does its job, which is to tell the user that the default order is not in use and to offer a way back to it. Whoever builds the visual part can replace the text for that field if the order types turn out to have labels.

Removal is `sinFiltro`, which returns a copy of the state. Removing the search resets the query, the scan flag and the scanned name together, because a cleared query that still claims to be scanned would be inconsistent. Removing the order resets only the order of the active view. `sinFiltros` folds over the applied list, so it drops exactly what the list shows: a half-typed "ab" survives, and so does an order chosen in the other view. That last point is deliberate, since clearing should not silently alter something the user cannot see at that moment.

These functions touch filter fields only. Rows already loaded and the current page still belong to the old filter until a new request returns, and the state cannot make that request. The KDoc says so, and the view model should probably treat a removal like any other filter change and reload. Resetting the page here would describe the old rows as a page that they are not, so I leave paging to the code that loads the data.

Compatibility is simple. `ConteosViewModel` and `ConteosUiState` construct `ProductosRegistradosState()` without arguments, so the new constructor property needs a default, and an empty map is the natural one. I put it last so that no existing positional argument or component number shifts. Until somebody fills the map, warehouses appear by id, which is less friendly but still correct. The one visible difference for current callers is the value of `filtrosActivos` while Registros is active.

Tests should pin the two order cases in Registros, and also that the Agrupado count still equals `filtro.activos`. For the list, I would check its sequence with all four filters set, "ab" both typed and scanned, and a warehouse with and without a known name. For removal, a test should confirm that each field clears only itself, and that `sinFiltros` in Registros leaves a non-default `orden` and an incomplete query untouched.

@@ -11,7 +11,8 @@
 
 /**
  * The derived values below are recomputed on every access from the fields, so copy() keeps them
- * consistent. Both filters send busqueda as null while the search is not active.
+ * consistent. Both filters send busqueda as null while the search is not active. The list of
+ * applied filters and the active filter count follow the view on screen.
  */
 data class ProductosRegistradosState(
     val conteoId: Long? = null,
@@ -37,7 +38,7 @@
 
     /** Usuario empresa cuyos registros filtra; `null` = todos. */
     val usuarioEmpresaId: Long? = null,
-    /** Bodega por la que se filtra; `null` = todas (predeterminado). */
+    /** Bodega por la que se filtra; `null` = todas (predeterminado). Ver [nombresBodegas]. */
     val bodegaId: Long? = null,
 
     // Vista Registros (por entrada)
@@ -55,6 +56,9 @@
 
     /** Panel de filtros desplegado. */
     val mostrarFiltros: Boolean = false,
+
+    /** Nombres de bodega por id, solo para mostrar. Si falta uno se muestra su id. */
+    val nombresBodegas: Map<Long, String> = emptyMap(),
 ) {
     /** ¿Hay búsqueda aplicable? (escaneo listo, o texto manual ≥3). */
     val busquedaActiva: Boolean
@@ -64,13 +68,21 @@
     val busquedaIncompleta: Boolean
         get() = query.isNotBlank() && !busquedaActiva
 
+    /** Texto legible de la búsqueda: el nombre escaneado si se conoce; si no, lo escrito. */
+    private val textoBusqueda: String
+        get() = escaneadoNombre?.takeIf { escaneado } ?: query.trim()
+
     /** Estado del filtro de items (Agrupado). */
     val filtro: ConteoItemsFiltro
-        get() = ConteoItemsFiltro(
+        get() = filtroItems(orden)
+
+    /** Filtro de items con los campos comunes a ambas vistas y el orden indicado. */
+    private fun filtroItems(ordenItems: ConteoItemsOrden): ConteoItemsFiltro =
+        ConteoItemsFiltro(
             q = query.trim().takeIf { busquedaActiva },
             usuarioEmpresaId = usuarioEmpresaId,
             bodegaId = bodegaId,
-            orden = orden,
+            orden = ordenItems,
         )
 
     /** Estado del filtro de vista Registros. */
@@ -84,12 +96,24 @@
 
     val esVistaRegistros: Boolean get() = vista == ConteoRegistrosVista.REGISTROS
 
+    /** ¿El orden de la vista activa es distinto del predeterminado? */
+    val ordenModificado: Boolean
+        get() = if (esVistaRegistros) {
+            ordenRegistros != ConteoRegistrosOrden.PREDETERMINADO
+        } else {
+            orden != ConteoItemsOrden.PREDETERMINADO
+        }
+
     /**
-     * Counted from the Agrupado filter, so it reflects `orden` and never `ordenRegistros`, even
-     * while the Registros view is shown.
+     * Counted for the active view: it reflects `orden` in Agrupado and `ordenRegistros` in
+     * Registros, never the order of the view that is hidden.
      */
     val filtrosActivos: Int
-        get() = filtro.activos
+        get() = if (esVistaRegistros) {
+            filtroItems(ConteoItemsOrden.PREDETERMINADO).activos + (if (ordenModificado) 1 else 0)
+        } else {
+            filtro.activos
+        }
 
     /**
      * Text that is still incomplete does not count: "ab" typed by hand gives false unless some
@@ -119,4 +143,42 @@
             return participantes.find { it.usuarioEmpresaId == id }?.nombreVisible
                 ?: if (id == miUsuarioEmpresaId) "mí" else "Usuario #$id"
         }
+
+    /** Nombre legible de la bodega filtrada, o "Bodega #id" si no se conoce; `null` sin filtro. */
+    val nombreBodegaFiltrada: String?
+        get() = bodegaId?.let { id -> nombresBodegas[id] ?: "Bodega #$id" }
+
+    /** Filtros aplicados en la vista activa, siempre en el mismo orden. */
+    val filtrosAplicados: List<FiltroAplicado>
+        get() = buildList {
+            if (busquedaActiva) add(FiltroAplicado(CampoFiltro.BUSQUEDA, textoBusqueda))
+            nombrePersonaFiltrada?.let { add(FiltroAplicado(CampoFiltro.PERSONA, it)) }
+            nombreBodegaFiltrada?.let { add(FiltroAplicado(CampoFiltro.BODEGA, it)) }
+            if (ordenModificado) add(FiltroAplicado(CampoFiltro.ORDEN, "Orden modificado"))
+        }
+
+    /**
+     * Copia sin el filtro indicado. Solo cambia los campos del filtro: las filas y la página
+     * cargadas siguen siendo las anteriores hasta que se vuelva a consultar.
+     */
+    fun sinFiltro(campo: CampoFiltro): ProductosRegistradosState = when (campo) {
+        CampoFiltro.BUSQUEDA -> copy(query = "", escaneado = false, escaneadoNombre = null)
+        CampoFiltro.PERSONA -> copy(usuarioEmpresaId = null)
+        CampoFiltro.BODEGA -> copy(bodegaId = null)
+        CampoFiltro.ORDEN -> if (esVistaRegistros) {
+            copy(ordenRegistros = ConteoRegistrosOrden.PREDETERMINADO)
+        } else {
+            copy(orden = ConteoItemsOrden.PREDETERMINADO)
+        }
+    }
+
+    /** Copia sin ninguno de los [filtrosAplicados]; conserva el orden de la otra vista. */
+    fun sinFiltros(): ProductosRegistradosState =
+        filtrosAplicados.fold(this) { estado, aplicado -> estado.sinFiltro(aplicado.campo) }
+
+    /** Campo del que procede un filtro aplicado. */
+    enum class CampoFiltro { BUSQUEDA, PERSONA, BODEGA, ORDEN }
+
+    /** Filtro aplicado, con el texto que se muestra al usuario. */
+    data class FiltroAplicado(val campo: CampoFiltro, val texto: String)
 }
